The audio route sheet is a snapshot. It is built once from the audio state it was opened with, so if the call's audio changes while the sheet is open, the rows go stale. Plugging in a wired headset, a Bluetooth device connecting, or the route being switched from elsewhere leaves the old route highlighted and new routes hidden. A tap can then request a route that is no longer available. The open sheet should accept a newer audio state and redraw its rows to match. A sheet recreated after a configuration change should start from that newer state too.

Today the sheet learns about the audio state exactly once. `newInstance` puts the `CallAudioState` into the arguments under "AUDIO STATE". `onCreateView` reads it back and calls `bindRouteOption` four times, once per row. After that nothing touches the rows again. The fragment keeps no reference to them, and no entry point accepts a later state. Anything that changes the call's audio while the sheet is up is invisible to the sheet.

`bindRouteOption` is also written as a one-shot binder, not a reusable one. For an unsupported route it sets the row `GONE`, but it never sets a supported row back to `VISIBLE`. It relies on the inflated default. For the active route it sets selected, the primary text color and the primary tint. For other rows it only sets a black tint. It never clears the selected state or restores the text color. Calling it a second time on the same row with a different state would therefore produce wrong rows:
- A route that had become the active one and then stopped being active would stay selected and colored.
- A row that was hidden would stay hidden after its route became supported.

A concrete case shows the gap. Say the sheet opens with a supported mask of 9 (earpiece 1 | speaker 8) and route 1. Bluetooth gives 9 & 2 = 0 and headset gives 9 & 4 = 0, so both rows are hidden. Speaker is visible with a black icon, and earpiece is selected in the primary color. Now a wired headset is plugged in, and the state becomes mask 12 (headset 4 | speaker 8) with route 4. Under the present lines the sheet still shows earpiece highlighted and no headset row. Tapping earpiece passes route 1 to `audioRouter.setRoute`, which is a route the state no longer supports.

With the new lines, handing the sheet that second state redraws it:
- Earpiece gives 12 & 1 = 0 and goes `GONE`.
- Headset gives 12 & 4 = 4. It is made `VISIBLE`, selected, and tinted primary.
- Speaker stays visible. It is explicitly unselected, given its inflated text color, and tinted black.
- Bluetooth stays hidden.

To do that, the fragment has to keep the rows after inflation. I considered four separate `TextView` fields. A small table is cleaner: an int array of route constants and an int array of view ids, matched by index. The rows are found in a loop, and one `bindRouteOptions` method binds them all, both at creation time and on update. The four existing binding calls collapse into that method, and the route-to-row pairing stays exactly what it is today: bluetooth, speaker, wired headset, earpiece. `R.id` values can sit in a static array initializer even if they are not compile-time constants, because they are only read at runtime.

Restoring the non-active text color needs the color each row had when it was inflated. Assuming the primary color's opposite would be wrong, since the rows probably use a theme color and not plain black. So in `onCreateView` I capture each row's `getTextColors()` into a parallel array before any binding happens, and `bindRouteOption` takes that value as a parameter. I name the parameter `defaultTextColor` so it does not shadow the field. On the first bind, restoring that same color and calling `setSelected(false)` leaves the row exactly as inflated, so the initial look of the sheet does not change.

The `VISIBLE` reset is the one place where the first bind could in principle differ from today. A supported row now gets `VISIBLE` explicitly instead of keeping whatever the layout declares. The rows are very probably visible by default in the layout, since today every supported row is expected to show. This is worth checking against the layout, but I do not expect a visible difference.

The new public method takes a `CallAudioState`. It always writes it into the arguments bundle under the same "AUDIO STATE" key, so that a sheet recreated later (rotation, process restore) starts from the newest state rather than the one it was opened with. Changing the contents of the existing arguments bundle is allowed after the fragment is added. Only replacing the bundle through `setArguments` is restricted. Then, if the rows exist, it rebinds them. Before `onCreateView` and after `onDestroyView` the row arrays are null, so only the arguments change. To keep that true I clear both arrays in `onDestroyView`. Otherwise a late update could touch views of a destroyed hierarchy.

A null state in the update leaves the rows as they are. This mirrors the existing rule in `onCreateView`, where a missing state means nothing is bound. Blanking the rows would leave the user with no way to pick anything. The null still goes into the arguments, which matches what `newInstance` does with a null today.

Click listeners are attached again on every bind. Each call to `setOnClickListener` replaces the previous one, so listeners do not pile up, and each row keeps passing its own route to `onRouteOptionClicked`. The comment noting that listeners are attached even to hidden rows stays true. The comment describing the non-active rows becomes false and must be corrected: they are now reset to unselected with their inflated text color as well as tinted black. `newInstance`'s signature, the argument key, and `onAttach`'s injection are untouched, so the existing caller that builds the sheet with `newInstance(state)` keeps working. That caller will probably want to forward later audio state changes to the open sheet, but that wiring lives outside this class.

A test should pin down several things:
- Opening with mask 9 / route 1 and then updating to mask 12 / route 4 leaves earpiece gone and headset visible and selected.
- Speaker ends up unselected with its original text color.
- Updating before the view exists only changes the state read by a later `onCreateView`.
- Updating after `onDestroyView` does not throw.
- Updating with null keeps the current rows.

@@ -30,6 +30,30 @@
    */
   AudioRouter audioRouter;
 
+  /** Route of each row, matched by index with ROUTE_OPTION_IDS. */
+  private static final int[] ROUTE_OPTION_ROUTES = {
+      CallAudioState.ROUTE_BLUETOOTH,
+      CallAudioState.ROUTE_SPEAKER,
+      CallAudioState.ROUTE_WIRED_HEADSET,
+      CallAudioState.ROUTE_EARPIECE
+  };
+
+  private static final int[] ROUTE_OPTION_IDS = {
+      R.id.audioroute_bluetooth,
+      R.id.audioroute_speaker,
+      R.id.audioroute_headset,
+      R.id.audioroute_earpiece
+  };
+
+  /**
+   * Rows found in onCreateView, matched by index with ROUTE_OPTION_ROUTES. Null before
+   * onCreateView and after onDestroyView.
+   */
+  private TextView[] routeOptions;
+
+  /** Text colors each row had when inflated, restored when a row is not the active route. */
+  private ColorStateList[] defaultTextColors;
+
   public static AudioRouteSelectorFragment newInstance(CallAudioState audioState) {
     AudioRouteSelectorFragment fragment = new AudioRouteSelectorFragment();
 
@@ -40,6 +64,19 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Shows a newer audio state, for example after a headset is plugged in or the route changes
+   * elsewhere. The state is also stored in the arguments so a recreated sheet starts from it.
+   * Before onCreateView or after onDestroyView only the arguments change, and a null state leaves
+   * the current rows as they are.
+   */
+  public void updateAudioState(CallAudioState audioState) {
+    Bundle args = getArguments();
+    if (args != null) args.putParcelable("AUDIO STATE", audioState);
+    if (routeOptions == null || audioState == null) return;
+    bindRouteOptions(audioState);
   }
 
   @Override public void onAttach(Context context) {
@@ -54,27 +91,37 @@
     View rootView =
         inflater.inflate(R.layout.audioroute_selector, container, false);
 
+    routeOptions = new TextView[ROUTE_OPTION_IDS.length];
+    defaultTextColors = new ColorStateList[ROUTE_OPTION_IDS.length];
+    for (int i = 0; i < ROUTE_OPTION_IDS.length; i++) {
+      routeOptions[i] = rootView.findViewById(ROUTE_OPTION_IDS[i]);
+      defaultTextColors[i] = routeOptions[i].getTextColors();
+    }
+
     CallAudioState audioState = getArguments().getParcelable("AUDIO STATE");
     // Without a state no row is bound, so all four rows keep their layout defaults and get no
     // click listeners.
     if (audioState == null) return rootView;
 
-    bindRouteOption(rootView.findViewById(R.id.audioroute_bluetooth),
-        CallAudioState.ROUTE_BLUETOOTH, audioState);
-
-    bindRouteOption(rootView.findViewById(R.id.audioroute_speaker), CallAudioState.ROUTE_SPEAKER,
-        audioState);
-
-    bindRouteOption(rootView.findViewById(R.id.audioroute_headset), CallAudioState.ROUTE_WIRED_HEADSET,
-        audioState);
-
-    bindRouteOption(rootView.findViewById(R.id.audioroute_earpiece), CallAudioState.ROUTE_EARPIECE,
-        audioState);
+    bindRouteOptions(audioState);
 
     return rootView;
   }
 
-  private void bindRouteOption(TextView view, int audioRoute, CallAudioState audioState) {
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    routeOptions = null;
+    defaultTextColors = null;
+  }
+
+  private void bindRouteOptions(CallAudioState audioState) {
+    for (int i = 0; i < routeOptions.length; i++) {
+      bindRouteOption(routeOptions[i], defaultTextColors[i], ROUTE_OPTION_ROUTES[i], audioState);
+    }
+  }
+
+  private void bindRouteOption(TextView view, ColorStateList defaultTextColor, int audioRoute,
+      CallAudioState audioState) {
     // Route constants are single bits. Example: a mask of 9 (earpiece 1 | speaker 8) with
     // bluetooth 2 gives 9 & 2 = 0, so that row is hidden; with speaker it gives 9 & 8 = 8, so that
     // row stays visible.
@@ -82,8 +129,10 @@
       view.setVisibility(View.GONE);
 
     } else {
+      view.setVisibility(View.VISIBLE);
       // Only the active route gets selected state and the primary color on both its text and its
-      // icon; the other rows get only a black icon tint.
+      // icon; the other rows are reset to unselected with their inflated text color and get a
+      // black icon tint, so a row that was active under an earlier state loses its highlight.
       if (audioState.getRoute() == audioRoute) {
         int color = getResources().getColor(R.color.colorPrimary);
         view.setSelected(true);
@@ -91,6 +140,8 @@
         view.setCompoundDrawableTintList(ColorStateList.valueOf(color));
         view.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_ATOP);
       } else {
+        view.setSelected(false);
+        view.setTextColor(defaultTextColor);
         view.setCompoundDrawableTintList(
             ColorStateList.valueOf(getResources().getColor(R.color.black)));
         view.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_ATOP);
